Scrolling the product grid builds a new progress dialog and an identical set of image loading options for every row bound, though neither depends on the row. Binding should stop repeating that work so scrolling stays cheap, with rows looking the same and the wishlist wait dialog still available after any bind.

onBindViewHolder starts by assigning a new ProgressDialog to progressDialog, and a little further down it assembles a RequestOptions from a fixed placeholder, AUTOMATIC disk caching and HIGH priority. Neither takes anything from the product or the position. The dialog is the heavier of the two, because constructing an Android dialog sets up a themed context and a window even if it is never shown. A bind runs each time a row that is not still held in RecyclerView's view cache scrolls into view, so this lands on the main thread just when frames are due.

I want the dialog made by the first bind and kept. Creating it only inside addToWishlist would avoid even that one, but the field is package-visible and the response listeners probably reach for it, so leaving it null after a bind is a risk I would rather not take. A null check in the bind keeps today's guarantee that the field is set once any row is bound. The context is handed to the adapter once, so one dialog per adapter is enough. The image options hold only a resource id and two constant settings, with no context, so a static constant is safe to share, and Glide's apply copies from the options it is given rather than altering them.

With 40 binds, the present lines construct 40 dialogs and 40 option objects; the new ones construct one dialog for the adapter and one options object for the class. A product with category id 42 still loads the gym URL followed by /private_admin/upload/product/42.jpg with the same placeholder.

One effect goes beyond speed. Today a bind that happens while a wishlist dialog is showing swaps the field to a different, unshown dialog, so a listener dismissing through the field would miss the visible one. With a single dialog that cannot happen. A test should bind two rows and assert that progressDialog is non-null and the same instance after both. The field's comment describes the replacement on every bind, so it has to change too.

@@ -88,11 +88,18 @@
     int cartIndex;
     String cartPrice = "";
     /**
-     * Replaced with a new dialog on every bind, so addToWishlist shows the one made for the most
-     * recently bound row.
+     * Created by the first bind and then kept, so addToWishlist shows the same dialog whichever
+     * row was bound last.
      */
     ProgressDialog progressDialog;
     ProgressDialog shareProgressDialog;
+    /**
+     * The same for every row, so it is built once and never changed afterwards.
+     */
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.thumbail)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
     String displayMode;
     /**
      * Static, so it is shared by every instance; each successful getCartIndex call overwrites it
@@ -162,7 +169,10 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        progressDialog = new ProgressDialog(context);
+        // Building a dialog is too costly to repeat for each row while scrolling.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
         // Throws ClassCastException unless the adapter's context is an Activity.
         activity = (Activity) context;
         // The user id comes from App_Session while the gym and org ids come from appSession; any
@@ -177,17 +187,12 @@
         final Category product = products.get(position);
         holder.productName.setText(product.getDescription());
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.thumbail)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .priority(Priority.HIGH);
-
         // The image URL is gymUrl plus a fixed upload path and the category id: category id 42
         // gives gymUrl + "/private_admin/upload/product/42.jpg". The share button builds the same
         // URL.
         RequestBuilder<Drawable> stringRequestBuilder = Glide.with(context)
                 .load(gymUrl + "/private_admin/upload/product/" + product.getCategoryId() + ".jpg")
-                .apply(options);
+                .apply(PRODUCT_IMAGE_OPTIONS);
         stringRequestBuilder.thumbnail(0.1f);
         stringRequestBuilder.into(holder.productIcon);
         // A parentId of "Variable" shows only the view-more label in the price slot; "Simple"
